The program tree can be browsed, renamed and pruned, but there is no way to move a program or a folder into a different folder. A screen that wants to do this has to edit the child lists by hand and remember to repoint the parent reference and parent ID. There is also no way to find a folder by its ID, because the existing ID lookup skips folders. Moving an entry out of the current directory should be supported. It must refuse moves that would break the tree, such as a folder into itself or into one of its own subfolders. Moved entries should keep the usual folders-first, by-name order.

The manager holds a single tree rooted at `root`, plus a current directory in `mCurParent`. The index-based operations work on the children of that current directory. `delSubByIndex` removes `mCurParent.mSun.get(nIndex)`'s slot outright, and `renSubByIndex` overwrites `mstrProgramName` on the child at that index. Those are the only index-based mutations the manager offers. Besides `clear` and `setCurParent`, everything else is reading (`getRoot`, `getCurParent`, the ID lookup `getNode`), plus the selection reset in `clearSelForBranch`, which writes `bSel` to false on every program.

Moving an entry is the obvious missing operation in a folder-based program manager. Today it can only be done by reaching into `mSun` directly. That means removing the node from one list, adding it to another, and then fixing `mParent` and `mParentID` on the moved node. Forgetting either field leaves a node whose parent link disagrees with where it actually sits. Navigation probably depends on that link, since the program calls `setCurParent(branch.mParent)` and `setCurParent(curParent.mParent)` to go up a level. A node moved by hand without fixing `mParent` would send "up" to the old folder. The manager is the one place that owns the tree, so it should own this operation.

A move needs a target directory, and there is currently no way to get one by ID. The private `getNode` only matches when `branch.bDir` is false. Directories are descended into but never returned. So `getNode(5)`, where 5 is the ID of a folder, gives null.

I don't want to change `getNode` itself. It is used to resolve a program ID to a playable program, and there directory IDs must not match. Directory and program IDs may well share a number space, so loosening it could start returning folders where a program is expected. Instead I add a separate public `getDirNode(int)`. It returns `root` when the ID equals `root.mProgramID` (0 as `initRoot` sets it). Otherwise it walks the tree in list order, looks only at entries with `bDir` set, and returns the first one whose `mProgramID` matches. It mirrors the shape of the private `getNode`, with a private recursive overload, so the two read alike.

The move itself is `moveSubByIndex(int nIndex, ProgramTreeBranch targetDir)`. It addresses the source the same way delete and rename do, by index into the current directory's children, so a list screen can call it with the same position it already tracks. The target is passed as a node rather than an ID. A caller that already holds the folder, for example from a picker, shouldn't have to round-trip through an ID. A caller that only has an ID can use `getDirNode` first. I'm deliberately not adding an ID-taking overload; one entry point is enough.

The method returns a boolean rather than throwing for the cases that are legitimate user mistakes. It returns false, and changes nothing, in these cases:
- there is no current directory;
- the target is null or not a directory;
- the target is the current directory itself, which would be a no-op;
- the target is the moved node, or lies somewhere inside it;
- the target already holds an entry of the same kind with the same name.

An out-of-range index still throws, exactly as the comment on `delSubByIndex` states for that method. Index handling stays uniform across the three index-based operations. All refusals are checked before the node is taken out of its list, so a refused move never leaves the node detached.

The cycle check matters most. Moving folder "a" into its own subfolder "a/b" would make "b" the parent of "a" while "a" still contains "b". The recursive walks in `getNode` and `clearSelForBranch` would then recurse forever.

I check containment by walking down the moved node's subtree (`containsBranch`) rather than up the target's `mParent` chain. Walking up would be cheaper, but it trusts `mParent` to be correct everywhere, and nodes built outside this manager may not have it set reliably. Walking down `mSun` only relies on the child lists, which are the structure the existing recursive functions already treat as authoritative. It compares by reference, not by ID, so two folders that happen to share an ID can't confuse it.

For the duplicate check and for placement I reuse `SortComparator`. It returns 0 exactly when both entries are the same kind and `String.compareTo` gives 0 on the names, meaning the names are equal. That makes it a precise "same kind, same name" test. Placement picks the first position where the comparator says the moved node sorts before the existing child, and appends otherwise. When the target's list is already sorted, as it is after the program sorts with that comparator, the list stays sorted. When it isn't, the node still lands somewhere sensible and nothing is reordered behind the caller's back.

I chose insertion over re-sorting the whole target list because the program probably holds positions into the current directory's list for later index-based calls. Quietly reshuffling the target list is harmless today, but inserting in place keeps the operation minimal. The comparator dereferences `mstrProgramName` without null checks, so a node with a null name would throw here just as it already does during sorting. I don't paper over that.

The root, and any folder that has never had children, may have `mSun` null; `initRoot` explicitly sets it so. A move into such a folder creates the list first. I create it as a `java.util.ArrayList` of `ProgramTreeBranch`. The field is probably declared as a generic `List` or `ArrayList`, given that `get` returns a `ProgramTreeBranch` without a cast, so this assignment should compile either way; that still has to be checked against the field's declaration. This needs an import of `ArrayList` next to the existing `Comparator` import. After insertion the moved node's `mParent` is set to the target and its `mParentID` to the target's `mProgramID`. That assumes `mParentID` mirrors the parent's ID, which the root's `-1` and `0` values suggest.

Here is a concrete case. The current directory is the root, with children [folder "a" with ID 5, program "x" with ID 7]. Today `getNode(5)` returns null and there is nothing to call to move "x". With the new code, `getDirNode(5)` returns folder "a". Then `moveSubByIndex(1, a)` returns true: the root's list becomes ["a"], "a" gets a fresh list ["x"], and "x" ends up with `mParent` equal to "a" and `mParentID` equal to 5. Calling `moveSubByIndex(0, a)` in the same starting state returns false, because the target is the moved node itself, and the root's list is untouched. If "a" already held a program named "x", the move of "x" would return false as well.

The existing behaviour of `getNode`, `clearSelForBranch`, `delSubByIndex`, `renSubByIndex`, `setCurParent` and `SortComparator` is left exactly as it is. Every existing call keeps compiling and returns what it did. Only the comments need touching: the class header should mention moving and the directory lookup, and the note in `initRoot` about the null child list should say that a move into the root creates the list.

Tests should pin down several things:
- that `getDirNode(0)` returns the root;
- that `getDirNode` finds nested folders but never a program with the same ID;
- that a successful move updates both lists, `mParent` and `mParentID`;
- that the moved entry lands in comparator order, with a folder placed before programs and names in `compareTo` order;
- each refusal case returning false with both lists unchanged, especially moving a folder into its own grandchild;
- that an out-of-range index still throws.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared program tree in memory: a root directory node built by initRoot, plus a current
- * directory that index-based delete and rename act on. getInstance creates the single instance on
- * first use, and destroy drops it so the next call builds a fresh one. clear rebuilds the root and
- * points the current directory back to it.
+ * directory that index-based delete, rename and move act on. getInstance creates the single instance
+ * on first use, and destroy drops it so the next call builds a fresh one. clear rebuilds the root and
+ * points the current directory back to it. getNode finds programs by ID and getDirNode finds
+ * directories by ID, so a move target can be resolved from an ID.
  */
 package com.brarotro.data;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /*
@@ -49,6 +51,39 @@
 		}
 	}
 
+	//移动子节点
+	/**
+	 * Moves the child at nIndex of the current directory into targetDir, placing it in
+	 * SortComparator order and updating its mParent and mParentID. Returns false and leaves the
+	 * tree untouched when there is no current directory, targetDir is null or not a directory,
+	 * targetDir is the current directory, targetDir is the moved node or lies inside it, or
+	 * targetDir already holds an entry of the same kind with the same name. As with
+	 * delSubByIndex, an index out of range throws.
+	 */
+	public boolean moveSubByIndex(int nIndex, ProgramTreeBranch targetDir){
+		if(null == mCurParent || null == targetDir || !targetDir.bDir){
+			return false;
+		}
+		if(targetDir == mCurParent){
+			return false;
+		}
+		ProgramTreeBranch moving = mCurParent.mSun.get(nIndex);
+		if(moving == targetDir || containsBranch(moving, targetDir)){
+			return false;
+		}
+		if(hasSameEntry(targetDir, moving)){
+			return false;
+		}
+		mCurParent.mSun.remove(nIndex);
+		if(null == targetDir.mSun){
+			targetDir.mSun = new ArrayList<ProgramTreeBranch>();
+		}
+		moving.mParent = targetDir;
+		moving.mParentID = targetDir.mProgramID;
+		insertSorted(targetDir, moving);
+		return true;
+	}
+
 	public ProgramTreeBranch getRoot(){
 		return root;
 	}
@@ -70,6 +105,15 @@
 
 	public ProgramTreeBranch getNode(int nProgramID) {
 		return getNode(nProgramID, root);
+	}
+
+	/**
+	 * Returns the directory with the ID: the root when the ID is the root's, otherwise the first
+	 * matching directory found depth-first in list order. Programs never match.
+	 */
+	public ProgramTreeBranch getDirNode(int nDirID) {
+		if (root != null && root.mProgramID == nDirID) return root;
+		return getDirNode(nDirID, root);
 	}
 
 	/**
@@ -97,6 +141,28 @@
 		return ret;
 	}
 
+	private ProgramTreeBranch getDirNode(int nDirID, ProgramTreeBranch rootLevel) {
+		ProgramTreeBranch ret = null;
+		if (rootLevel == null || rootLevel.mSun==null) return ret;
+		int size = rootLevel.mSun.size();
+		for (int i = 0; i < size; i++) {
+			ProgramTreeBranch branch = rootLevel.mSun.get(i);
+			if (!branch.bDir) {
+				continue;
+			}
+			if (nDirID == branch.mProgramID) {
+				ret = branch;
+			}
+			else {
+				ret = getDirNode(nDirID, branch);
+			}
+			if (ret != null) {
+				break;
+			}
+		}
+		return ret;
+	}
+
 	void clearSelForBranch(ProgramTreeBranch rootLevel){
 		if(null == rootLevel || null == rootLevel.mSun){
 			return;
@@ -113,6 +179,53 @@
 		}
 	}
 	
+	//判断node是否在rootLevel之下
+	boolean containsBranch(ProgramTreeBranch rootLevel, ProgramTreeBranch node){
+		if(null == rootLevel || null == rootLevel.mSun){
+			return false;
+		}
+		int nSize = rootLevel.mSun.size();
+		for(int i=0;i<nSize;i++){
+			ProgramTreeBranch  treedata = rootLevel.mSun.get(i);
+			if(treedata == node){
+				return true;
+			}
+			if(treedata.bDir && containsBranch(treedata, node)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same kind and same name, which is exactly when SortComparator returns 0.
+	boolean hasSameEntry(ProgramTreeBranch dir, ProgramTreeBranch node){
+		if(null == dir.mSun){
+			return false;
+		}
+		SortComparator comparator = new SortComparator();
+		int nSize = dir.mSun.size();
+		for(int i=0;i<nSize;i++){
+			if(comparator.compare(node, dir.mSun.get(i)) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Inserts before the first child that node sorts ahead of, or appends.
+	void insertSorted(ProgramTreeBranch dir, ProgramTreeBranch node){
+		SortComparator comparator = new SortComparator();
+		int nSize = dir.mSun.size();
+		int nPos = nSize;
+		for(int i=0;i<nSize;i++){
+			if(comparator.compare(node, dir.mSun.get(i)) < 0){
+				nPos = i;
+				break;
+			}
+		}
+		dir.mSun.add(nPos, node);
+	}
+
 	ProgramDataMana(){
 		initRoot();
 		mCurParent = root;
@@ -125,8 +238,8 @@
 		root.mParentID = -1;
 		root.mParent = null;
 		root.mProgramID = 0;
-		// The root starts with a null child list, which getNode and clearSelForBranch treat as
-		// empty.
+		// The root starts with a null child list, which getNode, getDirNode and clearSelForBranch
+		// treat as empty; moveSubByIndex creates the list on the first move into the root.
 		root.mSun = null;
 		root.mstrProgramName = "根目录";
 	}
